When the ciphertext source fails with an I/O error while the stream is still looking for a usable key, the reader is told "No matching key found for the ciphertext in the stream." and the real error is lost. A broken connection or bad disk then looks like a wrong keyset. If no key works and the ciphertext could not be read during the search, the exception should say so and carry the original error as its cause, on that read and on later ones. Real key mismatches keep today's message, and a key that works must still be chosen.

The first non-empty read has to discover which key fits. For each candidate it asks the cipher for a decrypting stream over this.ciphertextStream, reads from it, and treats any IOException or GeneralSecurityException as a sign that the key is wrong: it resets the ciphertext and moves on. When the candidates run out, it throws an IOException saying that no matching key was found. Later reads find keysTried set and throw the same text.

The flaw is that an IOException out of that attempt has two quite different meanings. It can come from the cipher, which has read the bytes and rejects them, and that really does say something about the key. It can also come from the ciphertext stream itself, passing through the cipher on its way up, and that says nothing about the key. The catch clause cannot tell them apart, and it drops the exception in both cases, so the final message claims a conclusion that the search never reached.

Take a single key that is the right one, and a source whose first read throws an IOException with the text "Connection reset". Under the present lines the catch block swallows it, the reset runs, the search ends, and the caller gets "No matching key found for the ciphertext in the stream." with no cause. Somebody then goes looking for a missing key when the trouble is the network. What I want there is an exception that says the ciphertext could not be read, with the "Connection reset" exception as its cause.

Inspecting the exception that arrives in the catch clause is not enough to separate the two cases. Ciphers probably signal bad data with a plain IOException too, and this very method throws one when a candidate reads zero bytes. A cipher may also wrap a source error in an exception of its own. The one place where the origin is certain is the boundary between the cipher and the ciphertext, so that is where I note it: the cipher receives a thin FilterInputStream around the ciphertext stream which remembers the first IOException the source throws and then rethrows it unchanged. The cipher therefore sees the same exception object it would see without the wrapper.

The wrapper covers the single-byte read, the ranged read and skip. The one-argument array read in FilterInputStream goes through the ranged one, so it needs nothing extra. An ordinary end of data is a return of -1 and not an exception, so a ciphertext that is merely too short is not recorded and still counts against the key, as it does now. The remembered error lives in a private field of the outer object, because later reads need it after the search is over.

The tempting alternative is to abort the search as soon as the source fails. I decide against it because it takes away something that works today. Suppose there are two keys, the second is right, and the source fails once during the first attempt and then recovers. The present code resets, tries the second key and returns its plaintext. Aborting would turn that success into an error. So the search carries on as before, and the remembered error only matters once no key has been chosen. In this example the read returns the same plaintext count before and after the change.

I also consider letting a later read start the search again after a source error. That would change the promise attached to keysTried, and it would depend on the source being back at its mark and willing to deliver, which I would have to check for every kind of stream handed in. Telling the truth about the failure is the actual need, so a later read still throws, only with the more accurate reason.

Both places that announce a failed search need the same decision, so I put it in one small private method that builds the exception. With nothing remembered it returns the existing text exactly, so a genuine mismatch looks the same to anyone who reads or matches that message. With a remembered error it returns an IOException with a different text and the error as cause. It is still an IOException, so code that catches that type keeps working. Each read gets a fresh exception with its own stack trace, and the shared cause points to where the source failed.

There is a mixed case worth settling. If the source fails under the first key and the second key is then properly rejected, the first key has never been judged. Saying that no key matches would be wrong, so the remembered error wins. The reverse order gives the same answer for the same reason.

Two limits remain. If the reset in a catch block itself throws, that exception leaves the read directly, as it does today; a later read then reports the remembered source error if there is one, and otherwise the old text. And once a key is chosen, its stream keeps reading through the wrapper, so a later error may still be noted, but reads go straight to decryptedStream by then and never consult it. The cost is two extra calls per source read.

Tests should pin down four things. A source that always throws gives the new message with the original exception as cause, on the first read and again on the second. A healthy source with only wrong keys gives the old message and no cause. A source that fails once, followed by a right second key, still yields plaintext. And a source failure under one key followed by a rejection under the next reports the source failure.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -20,6 +21,11 @@
    public InputStream ciphertextStream;
    public FragmentForYouBinding keysetHandle;
    public byte[] associatedData;
+   /**
+    * First error thrown by the ciphertext stream itself, as opposed to a cipher rejecting its bytes.
+    * Only consulted when no key has been chosen.
+    */
+   private IOException ciphertextFailure;
 
    @Override
    public final int available() throws IOException {
@@ -70,7 +76,7 @@
          return decrypted.read(buffer, offset, length);
       }
       if (this.keysTried) {
-         throw new IOException("No matching key found for the ciphertext in the stream.");
+         throw this.searchFailure();
       }
 
       this.keysTried = true;
@@ -79,7 +85,8 @@
          try {
             // Every candidate reads from the same ciphertext stream, so a failed attempt has to
             // rewind it before the next key is tried.
-            InputStream stream = ((StreamingCipher) entry.primitive).newDecryptingStream(this.ciphertextStream, this.associatedData);
+            InputStream source = new CiphertextSource(this.ciphertextStream);
+            InputStream stream = ((StreamingCipher) entry.primitive).newDecryptingStream(source, this.associatedData);
             int read = stream.read(buffer, offset, length);
             if (read == 0) {
                throw new IOException("Could not read bytes from the ciphertext stream");
@@ -90,18 +97,75 @@
             this.ciphertextStream.mark(0);
             return read;
          } catch (IOException e) {
-            // Rewinds to the mark so the next key starts from the same ciphertext bytes.
+            // Rewinds to the mark so the next key starts from the same ciphertext bytes. An error of
+            // the ciphertext stream itself lands here too; it is already recorded, and the next key
+            // still gets its turn in case the stream recovers.
             this.ciphertextStream.reset();
          } catch (GeneralSecurityException e) {
             this.ciphertextStream.reset();
          }
       }
 
-      throw new IOException("No matching key found for the ciphertext in the stream.");
+      throw this.searchFailure();
+   }
+
+   /**
+    * Builds the exception for a search that chose no key. A key that was tried while the ciphertext
+    * could not be read has not been ruled out, so a recorded read error takes precedence.
+    */
+   private IOException searchFailure() {
+      if (this.ciphertextFailure != null) {
+         return new IOException("Could not read the ciphertext while looking for a matching key.", this.ciphertextFailure);
+      }
+      return new IOException("No matching key found for the ciphertext in the stream.");
    }
 
    @Override
    public final synchronized int read(byte[] buffer) throws IOException {
       return this.read(buffer, 0, buffer.length);
    }
+
+   /**
+    * Hands the ciphertext to a cipher and records the first error the ciphertext stream throws, so
+    * that it can be told apart from a cipher's own complaint about the bytes.
+    */
+   private final class CiphertextSource extends FilterInputStream {
+      CiphertextSource(InputStream ciphertext) {
+         super(ciphertext);
+      }
+
+      @Override
+      public int read() throws IOException {
+         try {
+            return super.read();
+         } catch (IOException e) {
+            throw this.recorded(e);
+         }
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         try {
+            return super.read(buffer, offset, length);
+         } catch (IOException e) {
+            throw this.recorded(e);
+         }
+      }
+
+      @Override
+      public long skip(long count) throws IOException {
+         try {
+            return super.skip(count);
+         } catch (IOException e) {
+            throw this.recorded(e);
+         }
+      }
+
+      private IOException recorded(IOException e) {
+         if (DecryptingInputStream.this.ciphertextFailure == null) {
+            DecryptingInputStream.this.ciphertextFailure = e;
+         }
+         return e;
+      }
+   }
 }
